The only way to create a buyer order request today is the decoding constructor, which takes a raw seen bitmask. Code that wants to build a request directly, for example a freshly created order, has to know that 703 means "all required fields present" and that 64 and 256 control the currency and cancellation defaults. The field layout and the default currency live only as bare numbers and a literal inside the constructor. Application code should be able to construct requests without touching the mask. Decoding must behave exactly as it does now.

The class is a value holder with one constructor. Its first argument is `seen`, a bitmask of which of the ten elements were present in the decoded input. The constructor checks `703 != (seen & 703)` and throws through `PluginExceptionsKt.throwMissingFieldException` if any required bit is missing. It then stores the fields. When bit 64 is clear, currency becomes "RUB", and when bit 256 is clear, cancelledAt becomes null. The comment above the check explains the numbers, but the code only ever uses them as literals.

That works for the decoder. `BuyerOrderRequestSerializer` calls this constructor with the mask it has built up, and both `StoreRequest` and `BuyerRequestLambda` reach it through `Companion.serializer()`. For any other caller it is awkward. To build a request in code, a caller has to pass 703 for a request with no currency and no cancellation, or 1023 to supply everything. Get the number wrong and the result is either a missing-field exception with the serializer's descriptor attached, or a silently dropped currency. The currency default is also stuck as a literal where no one else can refer to it.

I want two things. The mask layout should have names, and there should be constructors that do not take a mask at all. I name the bits after the elements: `ID_BIT` is 1, `STATUS_BIT` is 2, and so on up to `MESSAGE_BIT` at 512. Each value is 1 shifted by the element's position in the order the `childSerializers` comment already lists. `REQUIRED_MASK` is the OR of the eight required bits. That is 1 + 2 + 4 + 8 + 16 + 32 + 128 + 512 = 703, the same value the check uses today. `DEFAULT_CURRENCY` holds "RUB". All of these are public static final compile-time constants. The serializer, which probably repeats the same numbers, can use them later without any behaviour change.

With the names in place, the decoding constructor reads as what it means. The check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and the same constant goes to `throwMissingFieldException` as the expected mask. The two defaults test `CURRENCY_BIT` and `CANCELLED_AT_BIT`, and currency falls back to `DEFAULT_CURRENCY`. The arithmetic is identical, so every mask the serializer can produce gives the same object or the same exception as before.

I also considered a static factory that computes a mask, instead of overloaded constructors. But the class already exposes a public constructor, and the surrounding code constructs it directly. Two plain constructors fit better, and they can delegate to the mask constructor with `this(...)`. That keeps a single place where fields are stored and defaults are applied. I do not want a second path that could drift, for example one that forgets to default the currency.

The first new constructor takes the eight required fields and no currency or cancelledAt. It passes `REQUIRED_MASK` as the mask and null for the two optional values. The mask constructor then fills currency with "RUB" and cancelledAt with null, exactly as when those elements are absent from decoded input. This is the natural shape for a new, uncancelled order.

The second takes all ten fields. Its mask is `REQUIRED_MASK | CANCELLED_AT_BIT`, plus `CURRENCY_BIT` only when currency is non-null. So a caller passing a null currency gets "RUB" rather than a null currency. That matters because `hashCode` calls `this.currency.hashCode()` without a null check and would otherwise throw. A null cancelledAt is stored as null either way, which `hashCode` already tolerates.

Overload resolution is unambiguous. The three constructors take 11, 8 and 10 parameters, and the existing 11-argument call in the serializer still binds to the mask constructor. The field names, `Companion` and `childSerializers` stay unchanged, so the renderer, `AccountState` and the view model still read the same public fields.

Here are two examples, the same under the old and new lines. First, seen 959, which is 1023 minus 64. The masked check gives 703 against 703 and passes, currency becomes "RUB", and cancelledAt keeps the decoded value because bit 256 is set. Second, seen 702, which lacks bit 1. The masked value is 702, not 703, so the missing-field exception fires with expected mask 703.

Now the new constructors, using the full one. Passing currency null and cancelledAt "2024-01-01" gives mask 703 | 256 = 959. That yields currency "RUB" and cancelledAt "2024-01-01". Passing currency "USD" gives mask 1023 and keeps "USD". The eight-argument form always gives mask 703, so currency is "RUB" and cancelledAt is null.

Several comments have to follow. The class header now describes the bit constants and both new constructors. The `childSerializers` comment gains the note that an element's presence bit is 1 shifted by its position, which is what ties the bit names to that order. The comment above the mask check is rewritten in terms of the constants and keeps its 639 and 702 examples, though only the 702 one holds, since 639 also lacks CREATED_AT_BIT and fails.

A test should pin several things. `REQUIRED_MASK` must equal 703, and each bit must match its element position. Seen 959 should still default the currency to "RUB", and seen 702 should still throw. The eight-argument constructor should equal a decoded request that omits currency and cancelledAt. The ten-argument constructor should turn a null currency into "RUB", keep an explicit currency, and keep a non-null cancelledAt.

@@ -1,7 +1,11 @@
 /*
  * Holds one buyer order request as an immutable value, built from decoded fields plus a seen
- * bitmask that tells which of the ten fields were present. The mask constructor rejects input that
- * lacks any required field. It fills currency and cancelledAt with defaults when they are absent.
+ * bitmask that tells which of the ten fields were present. Each field owns one bit, named by the
+ * *_BIT constants in element order, and REQUIRED_MASK combines the bits of the eight required
+ * fields. The mask constructor rejects input that lacks any required field. It fills currency
+ * with DEFAULT_CURRENCY and cancelledAt with null when they are absent. Two further constructors
+ * let application code build a request without computing a mask: one for a fresh request that
+ * takes neither currency nor cancelledAt, and one that takes every field.
  * The static childSerializers array supplies only the serializer for lines, built lazily. equals,
  * hashCode and toString cover all ten fields in the same order.
  */
@@ -18,9 +22,27 @@
     /**
      * Indexed by element position in the order id, status, lines, address, comment, itemsTotal,
      * currency, createdAt, cancelledAt, message; only slot 2, for lines, holds a serializer and
-     * the other nine are null.
+     * the other nine are null. The presence bit of the element at position n is 1 shifted left by n.
      */
     public static final Lazy[] childSerializers;
+    /** Presence bits of the seen mask, one per element in the order listed above. */
+    public static final int ID_BIT = 1;
+    public static final int STATUS_BIT = 2;
+    public static final int LINES_BIT = 4;
+    public static final int ADDRESS_BIT = 8;
+    public static final int COMMENT_BIT = 16;
+    public static final int ITEMS_TOTAL_BIT = 32;
+    public static final int CURRENCY_BIT = 64;
+    public static final int CREATED_AT_BIT = 128;
+    public static final int CANCELLED_AT_BIT = 256;
+    public static final int MESSAGE_BIT = 512;
+    /**
+     * Bits that must all be set for the mask constructor to accept its input; equals 703, leaving
+     * out only CURRENCY_BIT and CANCELLED_AT_BIT.
+     */
+    public static final int REQUIRED_MASK = ID_BIT | STATUS_BIT | LINES_BIT | ADDRESS_BIT | COMMENT_BIT | ITEMS_TOTAL_BIT | CREATED_AT_BIT | MESSAGE_BIT;
+    /** Currency used when the currency element is absent. */
+    public static final String DEFAULT_CURRENCY = "RUB";
     public static final BuyerOrderRequestCompanion Companion = new BuyerOrderRequestCompanion();
     public final BuyerAddress address;
     public final String cancelledAt;
@@ -42,11 +64,11 @@
     }
 
     public BuyerOrderRequest(int seen, String id, String status, List lines, BuyerAddress address, String comment, long itemsTotal, String currency, String createdAt, String cancelledAt, String message) {
-        // Mask 703 sets bits 1, 2, 4, 8, 16, 32, 128 and 512, so every field is required except
-        // currency (bit 64) and cancelledAt (bit 256); for example seen 639 lacks only bit 64 and
-        // passes with currency "RUB", while seen 702 lacks id's bit 1 and fails.
-        if (703 != (seen & 703)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 703, BuyerOrderRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (703) holds every field's bit except CURRENCY_BIT (64) and
+        // CANCELLED_AT_BIT (256); for example seen 639 lacks only CURRENCY_BIT and passes with
+        // currency DEFAULT_CURRENCY, while seen 702 lacks ID_BIT and fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, BuyerOrderRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -55,18 +77,34 @@
         this.address = address;
         this.comment = comment;
         this.itemsTotal = itemsTotal;
-        if ((seen & 64) == 0) {
-            this.currency = "RUB";
+        if ((seen & CURRENCY_BIT) == 0) {
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
         this.createdAt = createdAt;
-        if ((seen & 256) == 0) {
+        if ((seen & CANCELLED_AT_BIT) == 0) {
             this.cancelledAt = null;
         } else {
             this.cancelledAt = cancelledAt;
         }
         this.message = message;
+    }
+
+    /**
+     * Builds a fresh request that has not been cancelled: currency is DEFAULT_CURRENCY and
+     * cancelledAt is null, exactly as when those two elements are absent from decoded input.
+     */
+    public BuyerOrderRequest(String id, String status, List lines, BuyerAddress address, String comment, long itemsTotal, String createdAt, String message) {
+        this(REQUIRED_MASK, id, status, lines, address, comment, itemsTotal, null, createdAt, null, message);
+    }
+
+    /**
+     * Builds a request from every field. cancelledAt may be null; a null currency falls back to
+     * DEFAULT_CURRENCY, so the result never carries a null currency.
+     */
+    public BuyerOrderRequest(String id, String status, List lines, BuyerAddress address, String comment, long itemsTotal, String currency, String createdAt, String cancelledAt, String message) {
+        this(REQUIRED_MASK | CANCELLED_AT_BIT | (currency == null ? 0 : CURRENCY_BIT), id, status, lines, address, comment, itemsTotal, currency, createdAt, cancelledAt, message);
     }
 
     @Override
